The wealth page test only checks the records page in one long walk. Everything else rests on inference.

- The tab switch before the walk is never confirmed. A wrong tab index shows up as a confusing failure later, not as a clear one.
- The records page is only checked at an absolute open level. Its comment says "one level deeper than the wealth page", but that relation is never checked.
- Nothing checks the wealth page's own level, or that its first title button really reads "记录".

I want these checked explicitly, and the navigation made reusable, so a second case about the wealth page's title button can run on the same path.

Today the single test logs in, looks up the TabHost, clicks the tab view at index 3 of the tab widget, idles the main looper, clicks me_money_layout and takes the next activity as the wealth page. It then checks the text dump for "财富\n记录" and clicks the first child of btnContainer. It checks the records page through the PostingWebView shadow. Then it asserts `assertEquals(2, records.getOpenLevel())` under a comment saying the records page is one level deeper than the wealth page.

The first weakness is the tab switch. The comment claims index 3 is the Me tab, and nothing checks that the click changed the current tab. If the click does not switch tabs, `getCurrentTab()` stays where it was. The failure then appears two lines later, as a null view from `findViewById(R.id.me_money_layout)` or a wrong activity cast. An explicit `assertEquals(3, tabs.getCurrentTab())` after idling the looper turns that into a direct, readable failure. The child tab view at index 3 and tab index 3 coincide in a plain TabWidget, so the assertion matches the claim the comment already makes.

The second weakness is the level check. The comment speaks of a relation, but the assertion pins only an absolute number. Take a case where the wealth page opens at level 2 and the records page does not increment and also reports 2. The present line passes, and the relation the comment describes is broken. I keep the existing `assertEquals(2, ...)`, because a test may not loosen a check. I add `assertEquals(web.getOpenLevel() + 1, records.getOpenLevel())`. With wealth at 1 and records at 2 both checks pass. With wealth at 2 and records at 2 the new check fails, expecting 3.

The third gap is the wealth page itself. Its level is never asserted. Its title button is only seen through a text dump, which would also pass if "记录" were part of some other text after the title. A separate case that reads the first child of btnContainer as a TextView and compares its text to "记录" pins the button down directly. Asserting `web.getOpenLevel()` equals 1 follows from the existing comment and assertion together: records is 2 and one level deeper, so wealth is 1. The button is probably a TextView or a subclass, given how the dump reads. I check it with instanceof first, so a change of widget type fails on an assertion instead of with a ClassCastException.

To run that second case without copying the navigation, I move the tab walk into a private static helper. It takes the home activity and returns the wealth page. It keeps the same order: tab click, looper idle, the new tab assertion, me_money_layout click, then `AppRun.next(home)`. The class comment's description of idling the main looper before me_money_layout is clicked stays true. I declare the helper `throws Exception` like the test, since `AppRun.next` may throw checked exceptions.

The phone number "13800000058" now serves two cases, so it becomes a private constant. Both cases call `AppRun.startLoggedIn(PHONE, true)` exactly as the existing test does. Robolectric rebuilds the application per test, so reusing the account is probably safe. Whatever the `true` argument means, it is passed the same way as before.

I considered asserting the wealth page's posted URL through the same shadow. The shadow is described as keeping the URL the records page was posted to. The wealth page may well be loaded another way, which would leave that field empty, so I do not build a check on it. I also leave the many imports alone, including ones this file does not use today, since nothing in this task concerns them.

The existing test keeps every check it has: the text dump, the click on the first button, the posted URL, level 2 and the "签到天数" body. It gains the tab assertion inside the helper and the relative level check. The new case needs a non-empty btnContainer, so it asserts a child count of at least one before reading child 0. That way an empty container fails on the count, not on the instanceof check.

The class comment describes one walk into the records page. I extend it to mention that the wealth page's own title button and level are checked in a second case, so it stays accurate.

@@ -3,6 +3,7 @@
  * into the records page. The tab click is followed by idling the main looper before
  * me_money_layout is clicked. The records page is checked through the PostingWebView shadow set in
  * @Config. Two WebContainerJobTest helpers pull out the web view and load what was posted to it.
+ * A second case stops at the wealth page and checks its own open level and its first title button.
  */
 package com.belrebex.mango.jobs.web;
 
@@ -48,16 +49,13 @@
 @Config(shadows = PostingWebView.class)
 public class WebTitleActionJobTest {
 
+    /** Account every case in this class logs in with. */
+    private static final String PHONE = "13800000058";
+
     @Test
     public void wealthFromMeTabHasARecordsButton() throws Exception {
-        Activity home = AppRun.startLoggedIn("13800000058", true);
-        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        // Index 3 of the tab widget is the Me tab. Idling the main looper runs the work the switch
-        // posted before its views are used.
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.me_money_layout).performClick();
-        ActiveWebViewActivity web = (ActiveWebViewActivity) AppRun.next(home);
+        Activity home = AppRun.startLoggedIn(PHONE, true);
+        ActiveWebViewActivity web = openWealth(home);
 
         ViewGroup buttons = (ViewGroup) web.findViewById(R.id.btnContainer);
         // The page title "财富" must be followed by its "记录" button, which is the first child of
@@ -71,7 +69,35 @@
         assertEquals(AppRun.server().baseUrl() + "/sop/page/pv/wealth/records.html", shadow.postedUrl);
         // The records page is one level deeper than the wealth page that opened it.
         assertEquals(2, records.getOpenLevel());
+        assertEquals(web.getOpenLevel() + 1, records.getOpenLevel());
         // The loaded body must include the sign-in days label of the records page.
         assertTrue(WebContainerJobTest.load(shadow).contains("签到天数"));
     }
+
+    @Test
+    public void wealthTitleButtonReadsRecords() throws Exception {
+        ActiveWebViewActivity web = openWealth(AppRun.startLoggedIn(PHONE, true));
+
+        ViewGroup buttons = (ViewGroup) web.findViewById(R.id.btnContainer);
+        // btnContainer must hold the records button as its first child, read as the text "记录".
+        assertTrue(buttons.getChildCount() >= 1);
+        assertTrue(buttons.getChildAt(0) instanceof TextView);
+        assertEquals("记录", ((TextView) buttons.getChildAt(0)).getText().toString());
+        // The wealth page is the first level of web pages opened from the Me tab.
+        assertEquals(1, web.getOpenLevel());
+    }
+
+    /**
+     * Opens the wealth page from the home screen: switches to the Me tab, idles the main looper so
+     * the work the switch posted runs before its views are used, then clicks me_money_layout.
+     */
+    private static ActiveWebViewActivity openWealth(Activity home) throws Exception {
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        // Index 3 of the tab widget is the Me tab.
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getCurrentTab());
+        home.findViewById(R.id.me_money_layout).performClick();
+        return (ActiveWebViewActivity) AppRun.next(home);
+    }
 }
